The procedure that tests a column against sensitive types misreads valid pattern definitions. A double-quoted pattern works only when another pattern follows it on the last line. Elsewhere the quotes stay in the pattern, or the type name loses its first letter. An unquoted '=' cuts a pattern short, and a blank or incomplete line aborts the whole check. Wanted: quoted patterns work in any position, everything after the first '=' counts as patterns, lines without a name or patterns are passed over, and long or non-ASCII definitions are accepted. Plain definitions must behave as today.

The procedure receives all the sensitive types as one text. It splits that text into lines at chr(10), each line at '=', and the right-hand side at ';'. All three splits go through the same tokenize function, and that function does two jobs at once. It finds delimiters outside double quotes, and it also strips the quotes from what it returns. The second job is where the trouble starts.

Stripping depends on l_dquote, which turns TRUE as soon as any quote is met and is consulted only when a delimiter closes the token. The code then drops the first and last characters, whatever they are. The final token, which ends with the string rather than at a delimiter, takes a separate path after the loop and is never stripped. So the same quoted pattern is treated differently depending on where it stands.

Take the two lines SSN="a;b" and ZIP=z. The line split meets the quotes, reaches chr(10) with l_dquote TRUE and takes SUBSTR from position 2 with length 7 out of a nine-character line. That leaves SN="a;b. Splitting at '=' then gives the name SN and the right-hand side "a;b with an unclosed quote, and the whole of that becomes the single pattern. A match would be reported under a type that does not exist, and the pattern looks for a literal quote.

With SSN="a;b" as the only line, the name survives because no delimiter follows the line. The right-hand side is then the last token of the '=' split and the only token of the ';' split, so both passes leave the quotes on. The pattern tested is "a;b" including the quotes, which ordinary column data will hardly ever contain. The type silently counts as not found.

The obvious small repair is to strip quotes in the trailing branch too. I reject it, because the three levels share the function. The '=' split would then turn "a;b" into a;b, and the ';' split would break it into a and b. With "a";"b" it would take the outermost quotes and leave a mismatched middle. Quotes have to survive every split and come off only once, when the piece is finally a name or a pattern.

So I separate the jobs. next_delim returns the position of the next delimiter outside quotes, or 0 when there is none. tokenize uses it and returns the raw pieces. unquote runs at the end, on the name and on each pattern. It removes the quotes only when the text starts with one and the next quote is its last character. Something like "a"|"b" is therefore left alone, since no single pair encloses it, and a lone quote is left alone too.

On the two-line example, tokenize now returns SSN="a;b" and ZIP=z unchanged. next_delim finds '=' at position 4 of the first line. The rest, "a;b", holds no unquoted ';', so it is one token, and unquote gives a;b. The list becomes SSN with the pattern a;b and ZIP with the pattern z, which is what the definition says.

The '=' split has a second weakness. It cuts at every unquoted '=', and the main loop reads only l_kv_pair(1) and l_kv_pair(2). KEY=id=[0-9]+ is therefore tested as the pattern id, which is much broader than intended and can report a type wrongly. Asking next_delim for the first '=' and keeping everything after it gives id=[0-9]+. This does change the result for such lines, but the present result comes from a truncated expression that nobody can want.

Incomplete lines need a decision. For SSN=a, a blank line and ZIP=z, the blank line yields a NULL token. tokenize on NULL returns an empty table, and l_kv_pair(2) then raises a subscript error that stops the whole check. SSN= fails the same way, since only the name comes back. One stray line should not cost the answer for all the others, so I pass over a line with no '=' outside quotes, with nothing before it, or with no pattern after it. A line starting with '=' today adds an entry with a NULL name, which is no use in a comma-separated list of names.

Raising a clearer error for bad lines is the other option. I prefer skipping because the procedure already leans towards tolerance: its description says an error while testing counts as not found. The OUT parameter also carries only the names found, so there is no natural place for a warning.

The buffers matter as well. l_val holds 4000 characters, yet it also receives whole lines, so a type with a long list of patterns can fail in the splitter. l_ch is VARCHAR2(1), which under byte length semantics cannot hold a non-ASCII character. Both variables go away, because next_delim compares SUBSTR results directly and tokenize assigns straight into the table. The l_qry inside get_sensitive_types is also 4000, and it would simply become the next place to overflow, so I raise it to 32767 like the outer l_qry. A single expression still has to respect the database's own limit on regular expression length.

Some behaviour stays on purpose. An unclosed quote still runs to the end of the text it stands in, including later lines, because the line split respects quotes and a quoted pattern may hold a line break. A trailing delimiter still adds no empty token: a; gives one token, since the index is already past the length. PHONE=p1;p2 still gives the name PHONE with p1 and p2. The parameters stay as they are, so calls to the procedure need no adjustment.

Two practical points remain. The DDL is joined without line breaks, so a -- comment inside it would swallow the rest of the procedure, and the explanation belongs in the Java comment, which I bring up to date. A database that already holds the procedure also keeps the old body until the statement runs there again. If creation is skipped when the procedure exists, which is probable and still has to be checked, those installations need it created afresh.

A test should run the procedure against a small table and pin a few definitions: a quoted pattern containing ';' alone, followed by another pattern, and on a line that is not the last. It should also cover a pattern with an unquoted '=', a blank line between two good ones, SSN= beside a valid type, a line longer than 4000 characters made of many short patterns, and a pattern with a non-ASCII character. PHONE=p1;p2 belongs there too, to show that plain definitions keep their result.

@@ -224,9 +224,12 @@
     "grant execute on GET_COL_DATA_SENSITIVE_TYPES to ";
 
 	  /**
-	   * The procedure trims sensitive_types and splits it into lines at chr(10), each line at '='
-	   * into a name and patterns, and the patterns at ';', with tokenize skipping delimiters
-	   * inside double quotes. For each type it runs select count(col) from schema.object where
+	   * The procedure trims sensitive_types and splits it into lines at chr(10), each line at its
+	   * first '=' into a name and patterns, and the patterns at ';'. next_delim ignores delimiters
+	   * inside double quotes, and unquote drops the quotes only where one pair encloses the whole
+	   * name or pattern, so 'SSN="a;b"' gives the single pattern a;b. A line without a name, an
+	   * '=' or any pattern is passed over.
+	   * For each type it runs select count(col) from schema.object where
 	   * (regexp_like(col,'p1','i') or regexp_like(col,'p2','i')) and rownum < 6, so 'PHONE=p1;p2'
 	   * gives two OR terms. Identifiers pass dbms_assert.simple_sql_name, and quotes in patterns
 	   * are doubled. A count above zero adds the name to a comma-separated result, while any error
@@ -259,58 +262,56 @@
     "   TABLE OF sensitive_type_rt;" + 
     "   l_sens_types sensitive_types_t := sensitive_types_t();" + 
     "   l_lines tokens_t;" + 
-    "   l_kv_pair tokens_t;" + 
+    "   l_split INTEGER;" + 
     "   l_patterns tokens_t;" + 
     "   l_types VARCHAR2(128);" + 
     "   l_qry   VARCHAR2(32767);" + 
+    " FUNCTION next_delim(" + 
+    "     str      IN VARCHAR2," + 
+    "     delim    IN VARCHAR2," + 
+    "     start_at IN INTEGER)" + 
+    "   RETURN INTEGER IS" + 
+    "   l_quoted BOOLEAN := FALSE;" + 
+    " BEGIN" + 
+    "   FOR l_pos IN start_at..NVL(LENGTH(str), 0)" + 
+    "   LOOP" + 
+    "     IF SUBSTR(str, l_pos, 1) = '\"' THEN" + 
+    "       l_quoted := NOT l_quoted;" + 
+    "     ELSIF SUBSTR(str, l_pos, 1) = delim AND NOT l_quoted THEN" + 
+    "       RETURN l_pos;" + 
+    "     END IF;" + 
+    "   END LOOP;" + 
+    "   RETURN 0;" + 
+    " END next_delim;" + 
     " FUNCTION tokenize(" + 
     "     str   IN VARCHAR2," + 
     "     delim IN VARCHAR2)" + 
     "   RETURN tokens_t IS" + 
-    "   l_offset INTEGER := 1;" + 
+    "   l_offset INTEGER;" + 
     "   l_index  INTEGER := 1;" + 
-    "   l_len    INTEGER;" + 
-    "   l_ch     VARCHAR2(1);" + 
-    "   l_val    VARCHAR2(4000);" + 
-    "   l_dquote BOOLEAN;" + 
     "   l_tokens tokens_t := tokens_t();" + 
     " BEGIN" + 
-    "   l_len           := LENGTH(str);" + 
-    "   WHILE (l_offset <= l_len)" + 
+    "   WHILE (l_index <= LENGTH(str))" + 
     "   LOOP" + 
-    "     l_ch              := SUBSTR(str, l_offset, 1);" + 
-    "     IF l_ch            = '\"' THEN" + 
-    "       l_dquote        := TRUE;" + 
-    "       l_offset        := l_offset + 1;" + 
-    "       WHILE (l_offset <= l_len)" + 
-    "       LOOP" + 
-    "         l_ch   := SUBSTR(str, l_offset, 1);" + 
-    "         IF l_ch = '\"' THEN" + 
-    "           EXIT;" + 
-    "         END IF;" + 
-    "         l_offset := l_offset + 1;" + 
-    "       END LOOP;" + 
-    "     ELSE" + 
-    "       IF l_ch  = delim THEN" + 
-    "         l_val := SUBSTR(str, l_index, l_offset-l_index);" + 
-    "         IF l_dquote THEN" + 
-    "           l_val    := SUBSTR(l_val, 2, LENGTH(l_val)-2);" + 
-    "           l_dquote := FALSE;" + 
-    "         END IF;" + 
-    "         l_tokens.extend();" + 
-    "         l_tokens(l_tokens.last) := l_val;" + 
-    "         l_index                 := l_offset + 1;" + 
-    "       END IF;" + 
+    "     l_offset   := next_delim(str, delim, l_index);" + 
+    "     IF l_offset = 0 THEN" + 
+    "       l_offset := LENGTH(str) + 1;" + 
     "     END IF;" + 
-    "     l_offset := l_offset + 1;" + 
+    "     l_tokens.extend();" + 
+    "     l_tokens(l_tokens.last) := SUBSTR(str, l_index, l_offset-l_index);" + 
+    "     l_index                 := l_offset + 1;" + 
     "   END LOOP;" + 
-    "   IF l_index <= l_len THEN" + 
-    "     l_val    := SUBSTR(str, l_index, l_offset-l_index);" + 
-    "     l_tokens.extend();" + 
-    "     l_tokens(l_tokens.last) := l_val;" + 
-    "   END IF;" + 
     "   RETURN l_tokens;" + 
     " END tokenize;" + 
+    " FUNCTION unquote(" + 
+    "     str IN VARCHAR2)" + 
+    "   RETURN VARCHAR2 IS" + 
+    " BEGIN" + 
+    "   IF SUBSTR(str, 1, 1) = '\"' AND INSTR(str, '\"', 2) = LENGTH(str) THEN" + 
+    "     RETURN SUBSTR(str, 2, LENGTH(str)-2);" + 
+    "   END IF;" + 
+    "   RETURN str;" + 
+    " END unquote;" + 
     " FUNCTION get_sensitive_types(" + 
     "     sens_types IN sensitive_types_t," + 
     "     schema_in VARCHAR2," + 
@@ -319,7 +320,7 @@
     "   RETURN VARCHAR2 IS" + 
     "   l_types_found VARCHAR2(4000);" + 
     "   l_patterns tokens_t;" + 
-    "   l_qry    VARCHAR2(4000);" + 
+    "   l_qry    VARCHAR2(32767);" + 
     "   l_column NUMBER;" + 
     "   l_found  BOOLEAN := TRUE;" + 
     "   l_dbver  VARCHAR2(10);" + 
@@ -367,11 +368,19 @@
     "   l_lines           := tokenize(l_sensitive_types, chr(10));" + 
     "   FOR i IN 1..l_lines.count" + 
     "   LOOP" + 
-    "     l_kv_pair  := tokenize(l_lines(i), '=');" + 
-    "     l_patterns := tokenize(l_kv_pair(2), ';');" + 
-    "     l_sens_types.extend(1);" + 
-    "     l_sens_types(l_sens_types.last).name     := l_kv_pair(1);" + 
-    "     l_sens_types(l_sens_types.last).patterns := l_patterns;" + 
+    "     l_split   := next_delim(l_lines(i), '=', 1);" + 
+    "     IF l_split > 1 THEN" + 
+    "       l_patterns         := tokenize(SUBSTR(l_lines(i), l_split + 1), ';');" + 
+    "       IF l_patterns.count > 0 THEN" + 
+    "         FOR j IN 1..l_patterns.count" + 
+    "         LOOP" + 
+    "           l_patterns(j) := unquote(l_patterns(j));" + 
+    "         END LOOP;" + 
+    "         l_sens_types.extend(1);" + 
+    "         l_sens_types(l_sens_types.last).name     := unquote(SUBSTR(l_lines(i), 1, l_split - 1));" + 
+    "         l_sens_types(l_sens_types.last).patterns := l_patterns;" + 
+    "       END IF;" + 
+    "     END IF;" + 
     "   END LOOP;" + 
     "   sensitive_type := get_sensitive_types(l_sens_types,schema_name,object_name,col_name);" + 
     " END;" +
